The ring animation can only fill clockwise from twelve o'clock. Some screens want the same animation running the other way, for example to show a countdown or a mirrored layout. Callers should be able to ask for a counterclockwise fill, and existing calls should keep filling clockwise.

At present onDraw always calls drawArc with a start angle of -90 and the positive sweepAngle that the worker thread grows. On Android a positive sweep runs clockwise, so the fill direction is fixed. drawRing has no way to say otherwise, and its comment and the class header both describe clockwise filling only.

I want the smallest change that gives a direction and leaves the animation alone. The worker thread should keep counting sweepAngle up from 0 in steps of 10. Only the angle passed to drawArc changes sign. To do that I keep a boolean field, clockwise, that defaults to true. I add a drawRing overload that takes a trailing boolean and stores it with the color, alpha and width. The existing five-argument drawRing delegates to it with true. So both callers, which pass color, alpha, width, duration and callback, compile unchanged and still get a clockwise ring. I rejected letting callers pass a signed step or a start angle. That would mix direction into the timing arithmetic, where stepTime divides by 360 / perAngle, and would open cases the loop's sweepAngle <= 360 condition was never meant for.

Take a frame where sweepAngle is 90. Today, and with clockwise true, drawArc gets start -90 and sweep 90, a quarter arc from twelve to three o'clock. With clockwise false it gets sweep -90, a quarter arc from twelve to nine o'clock. The loop ends with sweepAngle past 360. A sweep of that size in either sign should probably still draw the full circle, so the final frame looks the same in both directions. This needs checking on a device.

The direction is read in onDraw on the UI thread and written in drawRing before the thread starts, like color and alpha, so it follows the same simple pattern. The callback message is still sent once the loop finishes, whatever the direction. I also update the header and the drawArc comment, which would otherwise claim the fill is always clockwise. A test should check two things. The five-argument call draws a positive sweep. Passing false draws the negated sweep from the same -90 start.

@@ -1,5 +1,6 @@
 /*
- * Animates a ring that fills clockwise. drawRing stores the color, alpha and stroke width, then a
+ * Animates a ring that fills clockwise or, on request, counterclockwise. drawRing stores the color,
+ * alpha, stroke width and direction, then a
  * background thread grows the sweep angle and asks for redraws through postInvalidate, while
  * onDraw paints the arc at whatever angle is current. When the sweep is done, a message with the
  * callback's code goes to its handler.
@@ -19,6 +20,7 @@
 	private int color = 0;
 	private int alpha = 0;
 	private int sweepAngle = 0;
+	private boolean clockwise = true;
 	private float ringWidth = 0;
 	private RectF oval = null;
 	private float height = 0;
@@ -53,16 +55,22 @@
 		paint.setStrokeWidth(ringWidth);
 		paint.setColor(color);
 		paint.setAlpha(alpha);
-		// A start angle of -90 puts the start of the arc at twelve o'clock, and a positive sweep
-		// runs clockwise.
-		canvas.drawArc(oval, -90, sweepAngle, false, paint);
+		// A start angle of -90 puts the start of the arc at twelve o'clock. A positive sweep runs
+		// clockwise and a negative one counterclockwise.
+		canvas.drawArc(oval, -90, clockwise ? sweepAngle : -sweepAngle, false, paint);
 	}
 
 	public void drawRing(final int color, int alpha, float ringWidth, final long drawMilliseconds, final UICallBack callback) {
+		drawRing(color, alpha, ringWidth, drawMilliseconds, callback, true);
+	}
+
+	// Same as above, but a false clockwise fills the ring counterclockwise from twelve o'clock.
+	public void drawRing(final int color, int alpha, float ringWidth, final long drawMilliseconds, final UICallBack callback, boolean clockwise) {
 
 		sweepAngle = 0;
 		height = 0;
 
+		this.clockwise = clockwise;
 		this.color = color;
 		this.alpha = alpha;
 		this.ringWidth = ringWidth;
